The clear-data settings test can check the reset before it has actually happened. It waits only while the activity's "database initialised" flag is false. That flag is most likely already true from start-up when Clear is confirmed, so the wait ends at once and the checks race the background rebuild. Nor does anything ensure the first database setup has finished before the high score of 50 is stored. The test should wait for the reset it is trying to observe, and for the menu to come back, instead of relying on the flag or a fixed pause.

The clear-data test works in three stages. It stores a high score of 50 for level1 through `DatabaseManager.getInstance().createOrUpdateLevel(level1)`. It then clicks Clear, confirms the dialog with the positive button and idles 400 ms to see the toast. Finally it polls in a loop that runs while `i < 500 && !app.activity.isDatabaseInitialised`. Each turn sleeps 20 ms and idles the looper 10 ms. After the loop come the assertions: the flag is true, level1 reads 0, there are 27 levels and the player id is positive.

The weakness is the loop condition. It only waits while the flag is false, and nothing in the test makes sure it is false at that moment. The setup method calls `AppDriver.start()` and then clicks through to the settings, so the first database setup has probably already finished and set the flag. If the clear leaves the flag true, or lowers it only on the background thread a little later, the loop runs zero times. The `assertTrue(app.activity.isDatabaseInitialised)` that follows then passes trivially. The level and player assertions run while the rebuild may still be in progress.

Take an example. The flag is true when the dialog is confirmed, and the rebuild has not yet reloaded the levels. The loop exits immediately, and `getLevelById("level1").getLevelHighScore()` can still return the in-memory 50. The test fails for a timing reason, or passes only because the background thread happened to be fast. Neither result says anything reliable about clearing data.

There is a matching gap at the start of the test. The score is stored straight after setup. If the first initialisation were still running on its own thread, it could overwrite or recreate level1 after the store. The later "reads 0" check would then pass without the clear having done anything. The stored 50 is only a meaningful starting point once that first setup is known to be finished.

The last part has the opposite problem. `app.idle(2500)` always advances the looper by the full 2500 ms and then checks `button_start_game` once. The wait is fixed rather than tied to the thing being checked.

I want one way of waiting that every stage of this test shares: poll a condition, run the main looper between checks, and give up after a bounded number of attempts. I will write it as a small private `Condition` interface with a `waitFor` helper that returns whether the condition held. It is used through anonymous classes rather than lambdas, so it does not depend on the language level the project compiles with. The helper checks once more after the last attempt, so a condition that becomes true on the final idle still counts.

The simpler option is to keep the existing loop and merely add the score to its condition. That would mean writing the same loop three times with two budgets. Waiting for the flag to go false and then true again is another option, but it assumes the activity lowers the flag during a clear. Nothing in this test shows that it does. Waiting on the observable result does not depend on that assumption.

Before storing the score, the test will wait until `isDatabaseInitialised` is true, allowing 500 attempts of 20 ms sleep each, the same budget the existing loop uses. After the clear, it will wait until the flag is true and level1 reads 0 together. The level lookup may briefly return null while the controller reloads, so the condition treats null as "not yet" instead of throwing from inside the poll. Every assertion that follows stays as it is: the flag, the 0 score, the 27 levels, the player id and the visible start button. The waits are placed in front of the assertions and replace none of them, so no check becomes weaker.

For the menu, the condition is that `app.fragment("menuUI")` is not null and the start button `isShown()`. The null check comes first so that `app.view` is never asked for a fragment that does not exist yet. The budget is 250 attempts with no sleep and a 10 ms idle each, which adds up to the same 2500 ms of looper time the test gives now. So the menu gets at least as long as before, and the test moves on as soon as it appears. Two examples: if the menu shows after 300 ms of looper time, the old code still idles the full 2500 ms and the new code stops after about 30 attempts. If it never shows, both versions fail, and the new one does so with a message saying the menu did not return.

The timing values become named constants beside the `app` field. The comment that explained 500 × 20 ms moves with them, and the header comment has to change too. It currently says the test only "waits for the database to be set up again". It should now say that the test first waits for start-up setup, then for level1 to read zero, and then for the menu.

The switches test is left alone. Its steps are synchronous clicks and preference reads with no background work to wait for. If the helpers are correct, the clear-data test will wait for the reset it asserts, and it will fail with a clear message when the reset or the menu never arrives instead of racing the rebuild thread.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings from the menu before each test. One test flips the first two switches and
- * checks that Back stores them in the preferences file. The other stores a high score, confirms
- * the clear-data dialog, waits for the database to be set up again, and checks that the level is
- * back to zero and the menu returns.
+ * checks that Back stores them in the preferences file. The other waits for the first database
+ * setup, stores a high score, confirms the clear-data dialog, waits until the database is set up
+ * again and the level reads zero, and then waits for the menu to return.
  */
 package nl.zaltevo.divisiongame.ui;
 
@@ -35,7 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	// Work off the main thread gets 500 × 20 ms, about 10 s of real time.
+	private static final int DATABASE_ATTEMPTS = 500;
+	private static final long DATABASE_SLEEP_MS = 20;
+	// The menu gets 250 × 10 ms of looper time, the same 2500 ms it had as a fixed wait.
+	private static final int MENU_ATTEMPTS = 250;
+
 	private AppDriver app;
+
+	/** A state the test waits for while background work and the main looper catch up. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +83,14 @@
 
 	@Test
 	public void clearDataEmptiesTheTablesAndStartsAgain() throws Exception {
+		// The first setup of the database also runs off the main thread; the score is only stored
+		// once it is done, so that setup cannot overwrite it.
+		assertTrue("database never set up", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return app.activity.isDatabaseInitialised;
+			}
+		}, DATABASE_ATTEMPTS, DATABASE_SLEEP_MS));
 		Level level1 = LevelsController.getInstance().getLevelById("level1");
 		level1.setLevelHighScore(50);
 		// The score is stored in the database so that clearing it can be seen to reset it.
@@ -82,18 +101,45 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.idle(400);
 		assertEquals("All data cleared", ShadowToast.getTextOfLatestToast());
-		// The database is set up again off the main thread, so the test polls for up to 500 × 20
-		// ms, about 10 s of real time, and runs the main looper between checks.
-		for (int i = 0; i < 500 && !app.activity.isDatabaseInitialised; i++) {
-			Thread.sleep(20);
-			app.idle(10);
-		}
+		// The database is set up again off the main thread. The flag may already be true from the
+		// start, so the test waits for the reset itself: the flag set and level1 back to zero.
+		assertTrue("database not set up again", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				Level reloaded = LevelsController.getInstance().getLevelById("level1");
+				return app.activity.isDatabaseInitialised && reloaded != null
+						&& reloaded.getLevelHighScore() == 0;
+			}
+		}, DATABASE_ATTEMPTS, DATABASE_SLEEP_MS));
 		assertTrue(app.activity.isDatabaseInitialised);
 		// The score reads 0 where 50 was stored before the clear.
 		assertEquals(0, LevelsController.getInstance().getLevelById("level1").getLevelHighScore());
 		assertEquals(27, DatabaseManager.getInstance().getLevelList().size());
 		assertTrue(DatabaseManager.getInstance().getPlayer().getId() > 0);
-		app.idle(2500);
+		assertTrue("menu did not return", waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				return app.fragment("menuUI") != null
+						&& app.view("menuUI", R.id.button_start_game).isShown();
+			}
+		}, MENU_ATTEMPTS, 0));
 		assertTrue(app.view("menuUI", R.id.button_start_game).isShown());
 	}
+
+	/**
+	 * Polls the condition, running the main looper between checks, until it holds or the attempts
+	 * run out. Returns whether it held.
+	 */
+	private boolean waitFor(Condition condition, int attempts, long sleepMillis) throws InterruptedException {
+		for (int i = 0; i < attempts; i++) {
+			if (condition.holds()) {
+				return true;
+			}
+			if (sleepMillis > 0) {
+				Thread.sleep(sleepMillis);
+			}
+			app.idle(10);
+		}
+		return condition.holds();
+	}
 }
